`dumpTo` gives up at the first registered subclass that doesn't suit the configuration. A module with several bad registrations therefore has to be fixed one failure at a time, and the exception text doesn't say which base class the registration belongs to.

Please add a public `findRejectedSubclasses(config)` to the module. It should return every rejected subclass's message, grouped by base class, and an empty map when all of them are acceptable. It should not throw for a rejected subclass. `dumpTo` must keep its behaviour: same checks, same order, same exception type and same texts.

The subclass check walks `polymorphicSerializers` with two nested `forEach` calls, the outer one over base classes and the inner one over the subclasses of each base. Three things can go wrong for a subclass: its kind is not concrete, its kind can't be used with a class discriminator, or one of its elements has the same name as `config.classDiscriminator`. The first two end in an explicit `throw IllegalArgumentException`, and the third ends in a failed `require`, which throws the same type. Any of them leaves both loops at once, so nothing after the first bad registration is examined.

That suits a guard that only has to refuse a bad module, but it suits somebody assembling one poorly. With four unsuitable subclasses, they fix one, run again, and meet the next. The outer loop also discards its key, since it destructures the entry as `(_, classAndSerial)`. None of the three messages mentions the base class either, so a subclass registered under two bases gives no hint about which registration is at fault.

Take a configuration that uses a class discriminator named "type", and a base class `Shape` with two registered subclasses, in this order: `Circle`, of an otherwise acceptable kind but with an element named "type", and `Square`, whose kind is `SerialKind.CONTEXTUAL`. Today the check throws for `Circle` with the text about property 'type' conflicting with the JSON class discriminator, and `Square` is never looked at. With the new function, the result has one key, `Shape`, whose list holds the `Circle` message followed by the `Square` message saying that its kind is not concrete. `dumpTo` on the same module still throws the `Circle` message and stops there.

The rules should exist only once. A second copy of the conditions for the collecting function would drift from the throwing one as soon as somebody adds a kind to either. So I move the loops into a private `checkSubclasses` that takes a `report` callback, and each of the three failure points calls `report` with the base class and its message. `dumpTo` passes a callback that throws `IllegalArgumentException(message)`, while `findRejectedSubclasses` passes one that stores the message. Because the throwing callback fires at the moment of the first report, `dumpTo` still stops at the same subclass and reads no further descriptors.

A simpler route would be to let `dumpTo` gather everything and throw one combined exception. I reject that because it changes the text that callers receive today and delays the failure until every subclass has been read. A constructor flag to switch between the two modes is also worse: whether somebody wants the whole list depends on the call being made, not on the module. The constructor therefore stays as it is, which matters because `Default` in the configuration code is built directly through it.

Once reporting no longer has to throw, control can continue past a failure point, and that needs care. A subclass whose kind is already refused could go on to the element-name comparison and be reported a second time, for a clash that may disappear once the kind is corrected. I want one message per registration, namely the one `dumpTo` would give if that registration came first. The two kind checks therefore return from the inner lambda right after reporting. Both loops are `forEach` calls, so a plain `return@forEach` would be ambiguous to a reader; I label the inner lambda `registered` and return to that. The element-name check is the last one, so it needs no return.

For the result type, a flat list of strings would repeat today's weakness about the base class. A map from base class to messages keeps that information without altering any message text. It also handles the same subclass under two bases, since each base gets its own entry. I fill a `LinkedHashMap` through `getOrPut`, so base classes appear in the order in which the registry is iterated, and only bases with at least one rejection get a key. A module with nothing to reject gives an empty map, which callers can test with `isEmpty()`.

Some smaller things follow from the split. The two empty loops over `polymorphicDefaultProviders` and `namedDeserializerProviders` belong to `dumpTo`, so they stay with it, directly after the subclass check, and the remark that those providers below get no validation remains true. The comment beside the element-name check speaks of failing "this require", which will no longer be accurate, so it has to describe the report instead. The file header should also mention that the check can stop early or collect.

Tests should pin both sides. For the `Shape` module above, `findRejectedSubclasses` returns exactly two messages in registration order, and `dumpTo` throws an `IllegalArgumentException` whose message equals the first of them. A module whose subclasses are all acceptable gives an empty map, and `dumpTo` completes normally.

Two further cases are worth having. One is a `CONTEXTUAL` subclass that also has an element named like the discriminator: it must yield a single message, the one about its kind. The other is one bad subclass registered under two bases, which must appear under both keys. I would compare complete message strings in these tests, because the texts are something existing callers may already depend on.

@@ -3,6 +3,7 @@
  * checks registered subclasses against a module configuration. Encoding lookups go by base class,
  * then by the value's runtime class. Decoding lookups go by base class, then by the serialized
  * class name. Each of the two falls back to a provider registered for the base class.
+ * The subclass check either throws at the first rejected subclass or collects all of them.
  */
 package unnamed
 
@@ -54,21 +55,51 @@
             }
         }
 
-        polymorphicSerializers.forEach { (_, classAndSerial) ->
-            classAndSerial.forEach { (kclass, ser) ->
+        checkSubclasses(config) { _, message -> throw IllegalArgumentException(message) }
+
+        polymorphicDefaultProviders.forEach { _ -> }
+        namedDeserializerProviders.forEach { _ -> }
+    }
+
+    /**
+     * Checks every registered subclass against config and returns the messages of the rejected
+     * ones, grouped by base class. Each rejected registration gives one message, the same text
+     * that dumpTo would throw for it. Base classes without a rejected subclass have no entry, so
+     * the map is empty when dumpTo would accept the module.
+     */
+    fun findRejectedSubclasses(config: ModuleConfig): Map<KClass<*>, List<String>> {
+        val rejected = LinkedHashMap<KClass<*>, MutableList<String>>()
+        checkSubclasses(config) { baseClass, message ->
+            rejected.getOrPut(baseClass) { mutableListOf() }.add(message)
+        }
+        return rejected
+    }
+
+    /**
+     * Calls report at most once for each registered subclass, with the first reason found for
+     * rejecting it. The check goes on with the next subclass unless report throws.
+     */
+    private fun checkSubclasses(
+        config: ModuleConfig,
+        report: (baseClass: KClass<*>, message: String) -> Unit
+    ) {
+        polymorphicSerializers.forEach { (baseClass, classAndSerial) ->
+            classAndSerial.forEach registered@{ (kclass, ser) ->
                 val kind = ser.descriptor.getTypeInfo()
                 // Subclass serializers whose kind is ScreenState2 or contextual are rejected,
                 // because a subclass needs a concrete kind.
                 if (kind is ScreenState2 || kind == SerialKind.CONTEXTUAL) {
-                    throw IllegalArgumentException("Serializer for ${kclass.simpleName} can't be registered as a subclass for polymorphic serialization " +
+                    report(baseClass, "Serializer for ${kclass.simpleName} can't be registered as a subclass for polymorphic serialization " +
                         "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.")
+                    return@registered
                 }
 
                 if (config.usesClassDiscriminator) {
                     // While a class discriminator is in use, VariantB, VariantC, object and enum
                     // kinds are rejected as well.
                     if (kind == SealedVariant.VariantB || kind == SealedVariant.VariantC || kind is ObjectSerialKind || kind is SerialKind.ENUM) {
-                        throw IllegalArgumentException("Serializer for ${kclass.simpleName} of kind ${kind} cannot be serialized polymorphically with class discriminator.")
+                        report(baseClass, "Serializer for ${kclass.simpleName} of kind ${kind} cannot be serialized polymorphically with class discriminator.")
+                        return@registered
                     }
                 }
 
@@ -78,15 +109,15 @@
                         ser.descriptor.getNameAt(it)
                     }
                     // For example, with classDiscriminator "type", a subclass descriptor that has
-                    // an element named "type" fails this require with an IllegalArgumentException.
+                    // an element named "type" is reported here, which dumpTo turns into an
+                    // IllegalArgumentException.
                     val conflictingProperty = elementNames.find { it == config.classDiscriminator }
-                    require(conflictingProperty == null) { "Polymorphic serializer for $kclass has property '$conflictingProperty' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
-                        "rename property with @SerialName annotation or fall back to array polymorphism" }
+                    if (conflictingProperty != null) {
+                        report(baseClass, "Polymorphic serializer for $kclass has property '$conflictingProperty' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
+                            "rename property with @SerialName annotation or fall back to array polymorphism")
+                    }
                 }
             }
         }
-
-        polymorphicDefaultProviders.forEach { _ -> }
-        namedDeserializerProviders.forEach { _ -> }
     }
 }
